In editable mode, tapping the go or rest label of a round can crash the screen when the tap lands while that row has no adapter position. This happens, for example, while the row is being removed or while the list is waiting for a pending update. The name field and the clear button already ignore such taps, but the go and rest labels look up the list with the invalid position. Those taps should be ignored the same way. Taps on rows with a valid position should keep toggling between the default and a custom duration exactly as they do now.

In editable mode, each holder gets four click listeners in onCreateViewHolder. All of them find their row at click time through viewHolder.getAdapterPosition(), because a recycled holder is rebound to other rows. Two of them, the clear button and the name field, wrap their work in a check that the position is not RecyclerView.NO_POSITION. The go and rest listeners read the position the same way but use it straight away: the first thing each does is list.get(adapterPosition).getGoEjercicio() or getRestEjercicio().

RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or whose position is unknown because the adapter has a pending data change. With an ArrayList behind list, list.get(-1) throws IndexOutOfBoundsException. Nothing catches it inside a click handler, so the activity goes down. The window for such a tap is real. The clear button calls ciclo.completarListaEjercicios(cicloVH) and then notifyItemChanged, and the cycle side probably rebuilds or extends the list. A second quick tap on a go or rest label of a row that is being rebound or removed can then arrive with no position.

The fix is to give the go and rest listeners the same guard the other two already have. When the position is NO_POSITION, the tap does nothing: the list is not touched, the picker toast is not shown, and actualizarCiclo is not called. When the position is valid, the existing toggle runs unchanged. A go of "0" calls setPositionEjercicio and abrirNumbersPicker. Any other go is reset to "0", the label shows the default through formatearBoton(Integer.parseInt(go)), activarBoton is applied, and the routine is updated and saved. Rest follows the same shape, with the " rest" suffix on its label, and "-1" still counts as custom and falls back to the default.

I considered an early return at the top of each handler, which would touch fewer lines. The file, however, consistently uses the wrapping form `if (adapterPosition != RecyclerView.NO_POSITION) { ... }` in the two guarded listeners right above. Matching that keeps the four handlers reading alike, even though it means indenting the existing bodies one level. I also considered switching to getBindingAdapterPosition, or checking against list.size(). The first would change which RecyclerView API the file relies on, and the rest of the file uses getAdapterPosition. The second would mask the documented signal behind a generic bounds test. NO_POSITION is exactly the case RecyclerView tells us about, so that is what I check.

The comments in both listeners stay true. I extend the go comment to say that taps on a holder without a position are ignored, as the name and clear taps are. The rest comment only says "Same toggle for rest", which still holds. The leftover local valorgo in the go reset branch parses the row's custom go and is never read. Removing it is a separate matter, so I leave it inside the guarded block as it is.

Here are two examples. Take a tap on the go label of a holder whose row is pending removal, so getAdapterPosition returns -1. Today list.get(-1) throws IndexOutOfBoundsException and the app crashes; afterwards the tap is silently ignored and the list keeps its values. Now take a valid tap on position 2 where that round's go is "30" and the cycle default go is "40". Today the round's go becomes "0", the label reads 00:40, and ActualizarRutina followed by saveRutinaLocal runs. Afterwards exactly the same happens. With go "0" on that row, both before and after, the tap only records position 2 and shows the pro_action toast.

Nothing outside the two listeners has to change. The constructor the cycle adapter calls, passing the exercise list, ciclo.getGo(), ciclo.getRest(), itself, the holder, the position and editable, is untouched. Binding, formatting and the read-only path are also untouched.

A test should drive each listener with a holder reporting NO_POSITION. It should assert that no exception escapes, that the Ejercicio's go and rest strings are unchanged, and that the cycle's ActualizarRutina and saveRutinaLocal are not called. It should also check, for a valid position, that a custom go or rest is reset to "0" and triggers one update and save, so the toggle itself is still pinned down.

@@ -156,18 +156,21 @@
                     // A go of "0" means the row inherits the default, so the tap asks for a custom
                     // value; otherwise the custom value is dropped by resetting it to "0", the
                     // label falls back to the default and the routine is updated and saved.
-                    if (list.get(adapterPosition).getGoEjercicio().equals("0")) {
-                        int valorgo = Integer.parseInt(go);
-
-                        setPositionEjercicio(adapterPosition);
-                        abrirNumbersPicker(viewHolder.txtgo, "go", valorgo, 11);
-                    } else {
-                        int valorgo = Integer.parseInt(list.get(adapterPosition).getGoEjercicio());
-
-                        list.get(adapterPosition).setGoEjercicio("0");
-                        viewHolder.txtgo.setText(formatearBoton(Integer.parseInt(go)));
-                        activarBoton(viewHolder.txtgo, false, "go", editable);
-                        actualizarCiclo();
+                    // Taps on a holder without a position are ignored, as the name and clear taps are.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        if (list.get(adapterPosition).getGoEjercicio().equals("0")) {
+                            int valorgo = Integer.parseInt(go);
+
+                            setPositionEjercicio(adapterPosition);
+                            abrirNumbersPicker(viewHolder.txtgo, "go", valorgo, 11);
+                        } else {
+                            int valorgo = Integer.parseInt(list.get(adapterPosition).getGoEjercicio());
+
+                            list.get(adapterPosition).setGoEjercicio("0");
+                            viewHolder.txtgo.setText(formatearBoton(Integer.parseInt(go)));
+                            activarBoton(viewHolder.txtgo, false, "go", editable);
+                            actualizarCiclo();
+                        }
                     }
                 }
             });
@@ -178,16 +181,18 @@
                     int adapterPosition = viewHolder.getAdapterPosition();
                     // Same toggle for rest; a rest of "-1" is not "0", so tapping it also resets
                     // the row to the default rest.
-                    if (list.get(adapterPosition).getRestEjercicio().equals("0")) {
-                        int valorgo = Integer.parseInt(rest);
-                        setPositionEjercicio(adapterPosition);
-                        abrirNumbersPicker(viewHolder.txtrest, "rest", valorgo, 22);
-                    } else {
-                        list.get(adapterPosition).setRestEjercicio("0");
-                        viewHolder.txtrest.setText(formatearBoton(Integer.parseInt(rest)) + " rest");
-                        activarBoton(viewHolder.txtrest, false, "rest", editable);
-
-                        actualizarCiclo();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        if (list.get(adapterPosition).getRestEjercicio().equals("0")) {
+                            int valorgo = Integer.parseInt(rest);
+                            setPositionEjercicio(adapterPosition);
+                            abrirNumbersPicker(viewHolder.txtrest, "rest", valorgo, 22);
+                        } else {
+                            list.get(adapterPosition).setRestEjercicio("0");
+                            viewHolder.txtrest.setText(formatearBoton(Integer.parseInt(rest)) + " rest");
+                            activarBoton(viewHolder.txtrest, false, "rest", editable);
+
+                            actualizarCiclo();
+                        }
                     }
                 }
             });
